Push messages that arrive as data-only payloads are silently dropped today: the service only reacts when a message carries a notification part, so anything the backend sends through the data map never reaches the user. Even for notification messages, the title the sender provides is thrown away and only the body is shown. Incoming messages should produce a notification whether they come as a notification payload or as a data payload with title and body fields, and the sender's title should be displayed when there is one.

Right now onMessageReceived logs the sender and then checks remoteMessage.getNotification(). If that is null it does nothing else, and the comment above the check says so: data-only messages carry no notification payload. When a notification part is present, only getBody() is passed on, and sendNotification(String body) builds a notification with setContentText(body) and no title. The class header comment describes the same behaviour: it looks only at the notification part and passes its body along.

This leaves two gaps. First, FCM data messages are a normal way for a backend to talk to an app. When the server sends only a data map, the message is delivered to onMessageReceived with getNotification() returning null, and the user sees nothing. Second, notification payloads routinely carry a title, and discarding it leaves the tray entry with only a line of text under the app icon and no headline.

The fix I want is to give the service one path that takes a title and a body from either source. sendNotification gets a title parameter. onMessageReceived reads title and body from the notification part when there is one. Otherwise it reads them from the data map under the keys "title" and "body". I keep those key names as private constants so they are written down in one place. They mirror the names FCM itself uses for the notification fields, which is what a sender would naturally put in the data map. This is purely additive on the receiving side. Nothing the server sends today changes meaning, because data payloads were previously ignored.

I considered leaving sendNotification with a single argument and folding the title into the body text. That would mangle the display, and it would keep the builder unable to use setContentTitle, which is the proper slot. I also considered handling the data map first and merging it with the notification fields. But when both are present, the notification part is what the sender meant to be shown. The current code already gives it priority, so I keep that order and return right after posting it.

For the data path, several edge cases need care. getData() returns an empty map for pure notification messages, so an empty map simply returns. A data map that has neither a title nor a body, for example a silent sync ping, should not produce a blank notification. I check both with TextUtils.isEmpty and return when both are empty. If only one of them is present, the notification is still posted. A missing title means no setContentTitle call, which reproduces today's body-only look. A missing body passes null to setContentText, which NotificationCompat accepts. The title is applied only when it is non-empty, so notification messages without a title look exactly as they do now.

The rest of sendNotification stays as it is: the CLEAR_TOP intent to SplashScreenActivity, the ONE_SHOT | IMMUTABLE pending intent with request code 0, the channel id taken from the app name, the default sound, auto-cancel, and notify with id 0. A data message therefore replaces the previous entry just as a notification message does. The comment that says no title is set becomes false and has to say the title is shown when present, and the class header comment needs to describe both payload sources. The change needs two imports, android.text.TextUtils and java.util.Map.

Take a data-only message whose map is title "Sale", body "50% off". Today getNotification() is null, only the From line is logged, and nothing is posted. With the new lines, the data branch reads "Sale" and "50% off", logs "Data Message Body: 50% off", and posts notification 0 titled "Sale" with the text "50% off". Now take a notification message with title "Update" and body "New version". Today the tray shows just "New version". Afterwards it shows "Update" as the title above "New version". A data map containing only an unrelated key such as "sync" posts nothing, both before and after.

The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived. That keeps compiling, and the call still returns normally whichever branch the bundle ends up in. Tests should pin down four things. A data bundle with title and body posts one notification whose extras carry that title and text. A data bundle with neither key leaves the shadow notification manager empty. A bundle with both a notification part and data fields shows the notification part's values. A notification without a title still posts with no content title.

One thing still to confirm is that the backend's data payloads really use "title" and "body". Those names seem the probable convention, but if another key set is in use the constants are the single place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service that turns incoming push messages into a single system
- * notification. onMessageReceived looks only at the notification part of a message and passes its
- * body to sendNotification. That method builds a tap intent that opens SplashScreenActivity and
- * posts the notification. A refreshed registration token is logged and not kept or sent anywhere.
+ * notification. onMessageReceived takes the title and body from the notification part of a message,
+ * or, for data-only messages, from the "title" and "body" entries of the data map, and passes them
+ * to sendNotification. That method builds a tap intent that opens SplashScreenActivity and posts
+ * the notification. A refreshed registration token is logged and not kept or sent anywhere.
  */
 package apps.bkh.erilia.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireBaseNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data map of data-only messages
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -37,14 +45,30 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        // A notification payload takes precedence; otherwise fall back to the data payload so
+        // that data-only messages still reach the user.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
         }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        Log.d(TAG, "Data Message Body: " + body);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Nothing to show for data messages that carry neither field
+            return;
+        }
+        sendNotification(title, body);
     }
 
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
 
         // CLEAR_TOP makes a tap reuse an existing SplashScreenActivity in the task and drop any
@@ -56,8 +80,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The app name string is used as the channel id. No title is set, so the notification
-        // shows only the message body. Auto-cancel removes it once it is tapped.
+        // The app name string is used as the channel id. The title is shown only when the message
+        // carries one; otherwise the notification shows just the body. Auto-cancel removes it
+        // once it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.app_name))
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -65,6 +90,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
